The trainer list can report which row was tapped, but it cannot show which trainer is currently chosen. Screens that let the user pick one trainer have to track the choice themselves, and they have no clean way to reflect it in the rows. We want an opt-in single-selection mode. In this mode a tap marks that trainer's row as selected and un-marks the previous one, and the owning screen can read or set the selection. With the mode off, which is the default, taps and binding must behave exactly as they do now.

Today a row tap does one thing. The ViewHolder's click handler forwards getAdapterPosition() and the view to the optional ClickListener. The adapter keeps no state about which trainer was chosen, and onBindViewHolder only handles the image and the name. A screen that wants a "picked trainer" has to store the position itself and find some way to redraw the affected rows. The adapter offers no per-row state that would show the choice.

The natural home for this is the adapter. It already owns binding and the click wiring, and it already has a targeted refresh in updateList, which calls notifyItemChanged for one position. I will keep a selectedPosition, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag that defaults to false. Binding sets holder.itemView.setActivated(position == selectedPosition). The activated state propagates to the row's children, so a state-list background in the row layout, or on the name or image, can style the chosen row. That layout probably needs such a selector before the state becomes visible, and this still has to be checked. I prefer activated over selected because RecyclerView rows are not focus-driven, and activated is the state meant for "chosen item in a list".

I could instead let callers use updateList for this, but that method swaps the list and redraws only one row. Moving a selection needs both the old row and the new row redrawn. So setSelectedPosition stores the new value, calls notifyItemChanged for the previous position if it was not NO_POSITION, and does the same for the new one. If the position does not change, it returns early and avoids a pointless rebind. Calling it with NO_POSITION clears the selection. getSelectedPosition lets the screen read the choice. setSelectionEnabled(false) also clears any selection, so turning the mode off never leaves a highlighted row behind.

The flag only controls taps. Setting the selection in code works whether or not the flag is on, so a screen can restore a saved choice without enabling tap selection. In the click handler I read getAdapterPosition() once into a local. When selection is enabled and that position is not NO_POSITION, I call setSelectedPosition before the listener runs. A listener that calls getSelectedPosition then already sees the new value. The listener still receives the same position it gets today, including NO_POSITION during removal, and the existing comment about that stays true.

Here is an example. With selection enabled and nothing selected, a tap on row 2 moves selectedPosition from NO_POSITION to 2, notifies position 2 only, rebinds row 2 as activated, and calls onItemClick(2, v). A later tap on row 5 notifies 2 and 5, so row 2 loses the activated state and row 5 gains it. Under the present code both taps only call onItemClick(2, v) and onItemClick(5, v), and no row changes. With selection left disabled, the same taps produce exactly those present calls and nothing else. Every row binds with position != NO_POSITION, so setActivated(false) runs and no row is marked.

setList replaces the whole list without notifying, and the caller refreshes afterwards. An old selected position says nothing about the new list, so setList resets selectedPosition to NO_POSITION, and the rebind the caller triggers clears the highlight. I will extend its comment to say so. updateList keeps the selection, since it is meant for changing a row in place.

There are some edge cases. Selection is tracked by position, not by trainer, so removals or inserts done elsewhere can leave it pointing at a different trainer. That is acceptable for a simple opt-in mode, and setList covers the common full-reload case. A tap delivered while the holder is being removed leaves the selection untouched. Binding compares positions only, so a stale selectedPosition beyond the list size never causes a crash; it just matches no row. The EventsRecyclerAdapter construction keeps compiling and behaving as before, because the constructor and existing methods keep their signatures and the mode is off by default.

A test should pin down several things. Taps with selection disabled leave getSelectedPosition at NO_POSITION and call the listener with the same arguments as now. With selection enabled, a tap sets the position before the listener runs. Moving the selection notifies exactly the old and new rows. Disabling the mode clears the selection. setList resets it. The bound row for selectedPosition is activated and the others are not.

@@ -32,6 +32,8 @@
     private Context context;
     private List<Trainer> list;
     private ClickListener clickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -44,9 +46,44 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh.
+     * Any selected position is cleared because it refers to the old list.
      */
     public void setList(List<Trainer> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets a tap mark its row as the selected trainer. Off by default; turning it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -96,6 +133,7 @@
             holder.userImageView.setImageResource(R.drawable.round_shape_user_ic);
         }
         holder.userName.setText(trainer.name);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -118,10 +156,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal,
                         // and that value is passed on unchanged.
-                        clickListener.onItemClick(getAdapterPosition(), v);
+                        clickListener.onItemClick(position, v);
                     }
                 }
             });
